A master group can be reported as complete while some of its item groups are still unfinished. When `isComplete` decides which loaded item groups belong to the master group, it does not reliably recognise a matching id: two ids holding the same number can be treated as different, typically once they are larger than small values. Those item groups are then skipped and never hold completion back. Every loaded item group carrying this master group's id should count, whatever the id's size. A master group with no item groups of its own should still be complete, and with nothing loaded it should still be incomplete.

The weak point is the ownership test inside the loop of `isComplete`. It compares `groupItem.getMasterGroupId()` with `this.getId()` using `==`. The id getters are probably declared as `Long`, which fits the way ids are handed around as objects in this class, though their declarations still have to be checked. If both sides are boxed, `==` asks whether they are the same instance and not whether they hold the same number.

That mistake hides well. Autoboxing goes through `Long.valueOf`, which guarantees shared instances only from -128 to 127. A handful of test records with small ids therefore behave perfectly, while ids of ordinary database size usually come out as separate objects. The failure is also silent and points the wrong way: an item group that does not match is skipped, the `complete` flag keeps its initial `true`, and the method answers that everything is done. `MasterGroupService` branches directly on that answer, so a wrong `true` there probably treats unfinished work as finished.

Take a master group with id 5000 and one loaded item group whose master-group id is also 5000, not marked completed. With the present comparison and two separately boxed values, `==` gives false, the completion check is never made, and the result is `true`. With a comparison by value the item group is recognised, its completion check says no, and the result is `false`. With id 5 on both sides, boxed in the usual way, the present code already matches and returns `false`, and the new code returns the same.

I want the ownership question in one small private method, `ownsItemGroup`, that reads both ids into `Long` locals and hands them to `Objects.equals`. The locals matter because they make the comparison sound whether a getter turns out to return `Long` or primitive `long`; in either case two `Long` objects are compared by their number. Giving the test a name also leaves room to explain why `==` is wrong here, which is the sort of thing somebody could otherwise simplify back later.

Calling `longValue()` on both sides would be shorter, but it throws as soon as an item group has no master-group id, where comparing two boxed references today merely yields false. Calling `equals` on one of the ids has the same problem on that side. `Objects.equals` avoids both, and it also keeps the present answer when both ids are null, namely that they match. I do not want to alter that corner quietly while mending something else. The class is in `java.util`, so one import is enough, although on very old Android levels it is absent and the minimum level is worth a look.

With ownership named, the loop reduces to one condition: an owned item group that is not completed makes the answer `false`. The `complete` flag and the `break` then carry nothing that a direct return does not, so I return at that point and return `true` after the loop. The order of checks stays as it is, and the first unfinished owned group still ends the work. Neither the null check on the loaded list nor the `true` for a master group that owns nothing changes.

One consequence needs care. Item groups that used to be skipped now reach `isDefinedAsCompletedOnActivityHistorical`, so that lookup will run for large ids where it previously did not. It relies on the state of the running task execution, which is probably set whenever completion is asked for, but the callers should be checked on that. The Javadoc of `isComplete` should also say that ids match by value, and its example is more useful with an id beyond the small range.

A test should build the two ids as distinct `Long` objects holding a value such as 5000, because sharing one boxed variable between them would pass even with the faulty comparison. It should pin down that one unfinished owned group gives `false`, that all owned groups completed gives `true`, and that an unfinished group under another master, say 5001, has no influence. A case with small ids and one with no owned groups guard the results that must stay.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterGroup extends BaseEntity implements Serializable, Cloneable {
 
@@ -37,6 +38,20 @@
 
 	}
 
+	/**
+	 * Tells whether the given item group belongs to this master group. The ids are compared by
+	 * value: two Long objects holding the same number need not be the same instance, and outside
+	 * the small range shared by autoboxing they usually are not.
+	 */
+	private boolean ownsItemGroup(ItemGroup groupItem) {
+
+		Long ownerId = groupItem.getMasterGroupId();
+		Long ownId = getId();
+
+		return Objects.equals(ownerId, ownId);
+
+	}
+
 	public String getAlternativeId() {
 		return alternativeId;
 	}
@@ -60,13 +75,12 @@
 	
 	/**
 	 * Returns false at once when no item groups are loaded. Only item groups whose master-group id
-	 * equals this id are checked, and the first one not marked completed ends the loop with false.
-	 * If no item groups belong to this master group, the result is true. For example, with groups
-	 * A and B under master 5, both completed, master 5 is complete.
+	 * has the same value as this id are checked, and the first one not marked completed ends the
+	 * loop with false. If no item groups belong to this master group, the result is true. For
+	 * example, with groups A and B under master 5000, master 5000 is complete when both are
+	 * completed, and not complete while either of them is still open.
 	 */
 	public boolean isComplete() {
-
-		boolean complete = true;
 
 		List<ItemGroup> itemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
 		if (itemGroups == null) {
@@ -74,16 +88,13 @@
 		}
 		for (ItemGroup groupItem : itemGroups) {
 
-			if (groupItem.getMasterGroupId() == this.getId()) {
-
-				if (!this.isDefinedAsCompletedOnActivityHistorical(groupItem.getId())) {
-					complete = false;
-					break;
-				}
+			if (this.ownsItemGroup(groupItem)
+					&& !this.isDefinedAsCompletedOnActivityHistorical(groupItem.getId())) {
+				return false;
 			}
 		}
 
-		return complete;
+		return true;
 
 	}
 
